Serialising a stored file blob collects every byte of the embedded file in a `List<Byte>` and then converts that list back to an array. Comparing two blobs also turns both file arrays into lists. For large attachments this costs several times the file's size in memory.

The file bytes should stay in primitive arrays throughout. Callers should also be able to send a blob straight to an output stream and learn how many bytes went out, without a second full copy. The serialised bytes, reported size and comparison results must stay as they are. A blob too big for one array should fail clearly.

`toBytes` starts an empty `List<Byte>` and appends the header, the three numbers, the file data, the padding and the footer, each wrapped and turned into a generic list first. At the end `Enumerables.toByteArray` turns the whole thing back into a primitive array. The fixed fields are tiny, so this does them no harm. The file data is the open-ended part, and it takes the same route one element at a time.

The cost is easy to estimate. Boxed `Byte` values are usually shared, so the objects are not the problem, but a list needs a reference per element, typically 4 or 8 bytes. A 10 MiB file is 10,485,760 elements, so at 4 bytes each the references alone come to about 40 MiB. On top of that come the growth of the list, whatever `toGenericList` allocates, and the final array. This class exists to carry embedded files, so large inputs are its normal work.

`equalsContent` has the same habit. Its file data term wraps both arrays, makes lists of both and hands them to `sequenceEquals`. The question it asks is whether two byte arrays have the same length and the same values in the same order, and `Arrays.equals` answers exactly that on the primitives. Two distinct arrays with equal bytes still match, which is what the comment above the expression promises. I keep the term in its place in the chain, so the cheap numeric comparisons still run first.

The smallest repair would be to swap the list for a `ByteArrayOutputStream`. That removes the references, but it still grows by copying and then copies once more to return the result. All the lengths are known before anything is written, so I prefer to build the small parts, add up the lengths and allocate the result once. `toBytes` then makes a single copy of the file data, which is the least a method returning a fresh array can do.

For a caller that only wants to pass the bytes on, even that copy is waste. I therefore add `writeTo(OutputStream)`, which writes the fixed fields, then the stored array itself, then the padding and footer. It allocates only the small pieces around the file data. It leaves the stream open and unflushed, because the stream belongs to the caller, who may have more records to write after this one.

`writeTo` returns the number of bytes written. That matters here because `getSize` is computed from `cbLength`, while serialisation follows the real array, and the constructor does not check one against the other. A caller that records positions in a file needs the true count. I considered making `getSize` follow the array as well, but record allocation relies on `getSize`, and changing its result is a separate decision that this work does not need.

The two output methods must not drift apart, so both take their surroundings from the same two helpers. `getLeadingBytes` joins the header and the three numbers, using the same converter calls with the same arguments as now. `getTrailingBytes` takes the length reached after the file data and returns the zero padding followed by the footer. The file data sits between them and is the only part the two methods handle differently.

I take the field widths in the output from the arrays the converters return, not from constants. `getSize` states 16, 8, 4, 8 and 16 bytes, and the converters presumably agree, but the present `toBytes` pads from the count actually in the list. Using the real array lengths preserves that behaviour whatever the converters return, and it avoids a second statement of the widths that could become wrong.

The padding rule is currently spelled out twice, once in `getSize` and once in `toBytes`, with slightly different arithmetic. Adding a stream writer would be a poor moment to create a third version, so a single `getPaddingLength` serves all of them. `getSize` applies it to the whole sum, footer included, whereas the output applies it before the footer. The answers agree because a 16-byte footer does not alter the remainder modulo 8. The helper keeps the test for a remainder above zero, so a negative sum is still left unpadded, as it is today.

Take nine bytes of file data with `cbLength` 9. Given the widths above, the present `toBytes` has 36 + 9 = 45 bytes in the list, finds remainder 5, adds three zeros to reach 48 and appends the footer for 64 in total. The new code gets 36 leading bytes, computes 45, receives three zeros plus the footer as a 19-byte tail, and returns 36 + 9 + 19 = 64 bytes in the same order. `getSize` starts from 61, also with remainder 5, and gives 64 both before and after.

With twelve bytes the data ends at 48, which is already aligned, so the tail is just the 16-byte footer and the total is again 64. For a mismatch, take `cbLength` 10 with twenty bytes of data: `getSize` goes from 62 to 64, while the output goes from 56 straight to the footer and ends at 72. Both results are the same as now, and `writeTo` reports 72, which is the figure a stream caller needs.

Lengths need some care at the top end. An array can hold close to `Integer.MAX_VALUE` bytes, so adding the fixed fields in `int` arithmetic could wrap to a negative number. The sums use `long`, and the joining helper throws an `IllegalStateException` naming the byte count when the result cannot fit in one array. The list version could not have produced such an array either. `writeTo` has no such limit, since it never joins the file data to anything.

A null file array fails in both output methods when its length is read, and in `writeTo` that happens before anything reaches the stream. The present list conversion probably rejects null too, though the exact exception still has to be checked, as does what `sequenceEquals` makes of two nulls, which `Arrays.equals` calls equal. The builders pass real arrays, so I add no special handling. The array is still shared with whoever supplied it, so the comment on that field has to mention the new method.

Tests should pin the layout for data lengths 0 to 8, which covers every remainder, with the padding bytes zero and the footer in the last 16 positions. For each length, `writeTo` into a `ByteArrayOutputStream` should give exactly the bytes of `toBytes` and return their count. One case with `cbLength` different from the array length should show `getSize` following the former and the output the latter. For `equalsContent`, I want equal bytes in separate arrays, one differing byte, and one array that is a prefix of the other.

@@ -1,27 +1,34 @@
 /*
  * Models a stored file blob: a GUID header, a length, an unused and a reserved field, the file
- * bytes, zero padding to an 8-byte boundary, and a GUID footer. toBytes writes these fields in
- * that order and pads from the bytes actually written. getSize computes the same layout from
- * cbLength instead of the array, so the two agree only when cbLength equals the file data's
- * length. equalsContent compares every field, and toString renders each one as a nested tag.
+ * bytes, zero padding to an 8-byte boundary, and a GUID footer. toBytes returns these fields in
+ * that order as one array and writeTo sends the same bytes to a stream; both pad from the real
+ * length of the file data. getSize computes the same layout from cbLength instead of the array,
+ * so it agrees with them for certain only when cbLength equals the file data's length.
+ * equalsContent compares every field, and toString renders each one as a nested tag.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.core.documents.notes.internal.arrays.Guid;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.core.documents.notes.internal.arrays.UnsignedIntegers;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.UnsignedLongs;
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.CultureInfo2;
-import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
-import com.belvovio.viewer.internal.core.documents.notes.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileDataStoreObject implements Serializable2
 {
     /**
+     * The footer starts on a multiple of this many bytes, counted from the start of the header.
+     */
+    private static final int ALIGNMENT = 8;
+
+    /**
      * Header and footer pass through copy() in the constructor, the setters and the getters, so
      * callers work with copies rather than the stored Guid.
      */
@@ -71,7 +78,7 @@
 
     /**
      * The array is stored and returned as given, so writes to it from either side show up later in
-     * toBytes and equalsContent.
+     * toBytes, writeTo and equalsContent.
      */
     private byte[] fileData;
     public byte[] getFileData()
@@ -104,8 +111,8 @@
         setCbLength(cbLength);
         setUnused(unused);
         setReserved(reserved);
-        // fileData is not checked against cbLength; getSize uses cbLength while toBytes uses the
-        // array's real length.
+        // fileData is not checked against cbLength; getSize uses cbLength while toBytes and writeTo
+        // use the array's real length.
         setFileData(fileData);
         setFooter(footer.copy());
     }
@@ -122,15 +129,19 @@
         // The fixed fields add 16 + 8 + 4 + 8 + 16 = 52 bytes, so with cbLength 10 the sum is 62.
         long size = headerSize + cbLengthSize + unusedSize + reservedSize + footerSize + getCbLength();
 
-        // Pad to a multiple of 8 bytes
-        if ((size % 8) > 0)
-        {
-            // For 62, 62 % 8 is 6, so 8 - 6 = 2 bytes are added to give 64; a size already
-            // divisible by 8 is left unchanged.
-            size += (8 - (size % 8));
-        }
-
-        return size;
+        // The padding sits in front of the footer, but the footer's 16 bytes do not change the
+        // remainder, so it can be computed from the whole sum: 62 gets 2 bytes and becomes 64.
+        return size + getPaddingLength(size);
+    }
+
+    /**
+     * Number of zero bytes that bring length up to a multiple of ALIGNMENT; 0 when it already is
+     * one.
+     */
+    private static int getPaddingLength(long length)
+    {
+        int remainder = (int) (length % ALIGNMENT);
+        return remainder > 0 ? ALIGNMENT - remainder : 0;
     }
 
     public boolean equalsContent(FileDataStoreObject other)
@@ -151,7 +162,7 @@
             && UnsignedLongs.equalLongs(this.getCbLength(), other.getCbLength())
             && UnsignedIntegers.equalIntegers(this.getUnused(), other.getUnused())
             && UnsignedLongs.equalLongs(this.getReserved(), other.getReserved())
-            && Enumerables.sequenceEquals(SystemArray.toGenericList(SystemArray.wrapVector(this.getFileData())), SystemArray.toGenericList(SystemArray.wrapVector(other.getFileData())))
+            && Arrays.equals(this.getFileData(), other.getFileData())
             && this.getFooter().equals(other.getFooter().copy());
     }
 
@@ -176,25 +187,78 @@
     @Override
     public byte[] toBytes()
     {
-        // The list starts empty and grows as fields are appended, so the final array length
-        // follows the real file data rather than cbLength.
-        List<Byte> list = new List<Byte>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getHeader().toByteArray())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getCbLength()))));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getUnused()))));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes3(getReserved()))));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getFileData())));
-
-        // Pad the data to a multiple of 8 bytes before the footer
-        long remainder = list.size() % (byte)8;
-        // Padding is based on the bytes written so far, so the footer starts on an 8-byte
-        // boundary; 45 bytes leave remainder 5, and 3 zero bytes are appended.
-        if (remainder > 0)
-        {
-            list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(new byte[(int) (Byte.valueOf((byte)8) - remainder)])));
-        }
-
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getFooter().toByteArray())));
-        return Enumerables.toByteArray(list);
+        // The result is allocated once, from the real length of the file data rather than cbLength.
+        byte[] data = getFileData();
+        byte[] leading = getLeadingBytes();
+        byte[] trailing = getTrailingBytes((long) leading.length + data.length);
+        return concat(leading, data, trailing);
+    }
+
+    /**
+     * Writes the same bytes as toBytes to the stream without first copying the file data into
+     * another array. The stream is neither flushed nor closed.
+     *
+     * @return the number of bytes written, which differs from getSize when cbLength does not match
+     *         the file data closely enough to give the same padded length
+     */
+    public long writeTo(OutputStream stream) throws IOException
+    {
+        // Everything is prepared before the first write, so a failure here leaves the stream
+        // untouched.
+        byte[] data = getFileData();
+        byte[] leading = getLeadingBytes();
+        long dataEnd = (long) leading.length + data.length;
+        byte[] trailing = getTrailingBytes(dataEnd);
+
+        stream.write(leading);
+        stream.write(data);
+        stream.write(trailing);
+        return dataEnd + trailing.length;
+    }
+
+    /**
+     * The fields in front of the file data: header, cbLength, unused and reserved.
+     */
+    private byte[] getLeadingBytes()
+    {
+        return concat(
+            getHeader().toByteArray(),
+            BitConverter2.getBytes3(getCbLength()),
+            BitConverter2.getBytes(getUnused()),
+            BitConverter2.getBytes3(getReserved()));
+    }
+
+    /**
+     * The zero padding and the footer. dataEnd is the number of bytes up to the end of the file
+     * data; 45 leaves remainder 5, so 3 zero bytes precede the footer.
+     */
+    private byte[] getTrailingBytes(long dataEnd)
+    {
+        return concat(new byte[getPaddingLength(dataEnd)], getFooter().toByteArray());
+    }
+
+    private static byte[] concat(byte[]... parts)
+    {
+        // Summed as a long, because file data near the array limit would overflow an int.
+        long length = 0L;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot hold " + length + " bytes in one array.");
+        }
+
+        byte[] result = new byte[(int) length];
+        int position = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+
+        return result;
     }
 }
